When undoing or redoing a value change goes wrong, nothing says which action was running, in which direction, or what value it handed over. A setter that rejects its value leaves only its own stack trace, and a setter that quietly accepts a wrong or missing value leaves no trace at all. Make these actions diagnosable from the log: what each one holds when it is created, each undo and redo it performs, and a clear warning when a setter fails. Setters must still receive the same values, failures must still reach the caller unchanged, and routine entries should stay below the usual log level.

At present invalidate does one thing: it calls undoConsumer.accept(undoValue). The refresh method does the same with redoConsumer and redoValue. If the setter throws, the exception travels up with the setter's own message and stack, and neither the action's name nor the value is attached to it. If the setter accepts a value that is wrong, there is no record that anything was passed.

This matters more here than for an ordinary setter call because the values are final fields, assigned in the constructor and replayed later. By the time an undo misbehaves, the code that chose the value has long since returned and is not on the stack. The useful facts are therefore the name, the direction and the value at replay time, plus the pair of values at construction time. The constructor entry is also where a value the caller never supplied becomes noticeable, since the shorter constructors fill in defaults before the fields are assigned.

Take an action named "width" with an undo value of 10, a redo value of null, and a setter that unboxes its argument to an int. Today invalidate passes 10 silently, and refresh throws a NullPointerException from inside the setter, with no mention of "width". With the new lines, the undo still passes 10 and, if FINE is enabled, logs "undo of action 'width' passes 10 (java.lang.Integer)". The redo still throws the same NullPointerException, but first a warning says "redo of action 'width' failed on value null", with the exception attached.

I want both directions to go through one private method, replay, which takes the direction word, the setter and the value. Putting the logging and the catch block straight into invalidate and refresh would also work, but the two copies could drift apart in wording or level, and the direction, the setter and the value are the only things that differ. The overridden methods stay as one-line calls, so it remains obvious which setter goes with which value.

The failure path logs and rethrows the very same exception object. Wrapping it in a new exception that carries the name would put the context in one place, but it would change the type a caller catches, which is too much for a diagnostic. The cost is that a caller that also logs the exception will produce a second entry, which I accept because only this one knows the action and the value. I catch RuntimeException only; an Error passes through without an entry, since running more code after something like memory exhaustion is not wise.

Describing the value needs some care, because T can be anything. A toString that throws would otherwise stop an undo that works today, or hide the setter's real failure behind a second one. So describeValue catches a RuntimeException from toString and reports the type and the exception class instead. It also cuts text beyond 120 characters, because a value can be a whole document and a log entry should not be. The type name is included so that the text "10" and the number 10 can be told apart.

For levels, construction goes to FINER, each replay to FINE and a failing setter to WARNING. The two routine messages sit behind isLoggable checks, so in normal operation no toString is called and no string is built. I use java.util.logging because it comes with the platform and adds no dependency; if the program is built as a named module, its declaration has to be checked for java.logging. One visible consequence is that a failing setter's value now reaches the log under the default configuration, so the class comment says that values are logged.

The action has to keep its name for these messages. The superclass probably holds it too, but whether it offers a way to read it back would have to be checked, so a private actionName field is the safer choice. The constructor entry also says whether one setter serves both directions, since an undo that changes the wrong thing may come from a mixed-up pair of setters.

A test should attach a handler to the class's logger and pin down a few things. A throwing setter must yield exactly one warning that contains the name, the direction and the value, and the caller must receive the identical exception instance. With FINE enabled, a value whose toString throws must still reach the setter. With the logger at INFO, a successful undo and redo must produce no entries and must never call toString on the value.

@@ -8,12 +8,15 @@
 package app.binding;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.DefaultValues;
 import javax.annotation.Nonnull;
 
 /**
- * An undo/redo action that passes stored values to setters.
+ * An undo/redo action that passes stored values to setters. The values are logged: at FINER on
+ * creation, at FINE on each undo or redo, and at WARNING when a setter throws.
  */
 public final class ValueChangeAction<T> extends NamedUndoableAction {
 
@@ -64,18 +67,60 @@
         this.redoConsumer = redoSetter;
         this.undoValue = undoValue;
         this.redoValue = redoValue;
+        this.actionName = name;
+        if (LOG.isLoggable(Level.FINER)) {
+            // The shorter constructors fill in defaults, so log the values the action ends up with.
+            LOG.finer("created action '" + name + "' with undo value " + describeValue(undoValue)
+                    + ", redo value " + describeValue(redoValue)
+                    + (undoSetter == redoSetter ? ", one setter" : ", separate setters"));
+        }
     }
 
     @Override
     public void invalidate() {
-        undoConsumer.accept(undoValue);
+        replay("undo", undoConsumer, undoValue);
     }
 
     @Override
     public void refresh() {
-        redoConsumer.accept(redoValue);
+        replay("redo", redoConsumer, redoValue);
     }
 
+    /**
+     * Passes the value to the setter and logs it; a failure is logged and thrown on unchanged.
+     */
+    private void replay(String direction, Consumer<T> setter, T value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(direction + " of action '" + actionName + "' passes " + describeValue(value));
+        }
+        try {
+            setter.accept(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, direction + " of action '" + actionName + "' failed on value " + describeValue(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value for the log. Never throws because of a broken toString method.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            String text = value.toString();
+            return (text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text) + " (" + type + ")";
+        } catch (RuntimeException e) {
+            return type + " (no text: " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ValueChangeAction.class.getName());
+    private static final int MAX_TEXT = 120;
+
+    private final String actionName;
     private final Consumer<T> undoConsumer, redoConsumer;
     private final T undoValue, redoValue;
 }
